The per-request timeouts on the network request object are taken at face value: a negative, NaN or infinite value is stored and handed to the transport as-is, and the mistake only shows up later, far from the call that caused it. Setting all four timeouts takes four separate calls, and there is no way to reset them or to ask whether any was set. On top of that, setContentType is the one setter that breaks a call chain. Timeouts should be checked when they are set. Setting, clearing and querying them as a group should be easy. Every setter should chain.

The request object is a plain mutable holder. The four timeout fields, mConnTimeOut, mReadTimeOut, mWriteTimeOut and mDNSTimeOut, are doubles that default to 0. Each has its own setter that assigns the argument and returns this. The comment on the timeout fields says outright that there is no range check and no unit conversion. The task that sends the request probably reads the four values straight back through getConnTimeOut, getReadTimeOut, getWriteTimeOut and getDNSTimeOut and passes them on. So whatever a caller puts in ends up in the transport configuration.

That is where the weakness lies. A call such as setConnTimeOut(-1), or a timeout computed from a bad division that comes out as NaN, is accepted without complaint. Later the transport either treats it as garbage or fails in some place that has no link back to the line that set it. The request object is the natural place to reject such values, because it is the only place that knows which field a caller meant. By the time the values are copied into locals on the task side, that context is weak.

I want one private static helper, checkTimeOut(name, value), that each timeout setter goes through. It rejects NaN, positive and negative infinity, and anything below 0, and throws IllegalArgumentException with a message that names the field and repeats the value. Zero stays legal. Zero is the default, and the header comment already describes an unset timeout as reading 0, so a caller who sets 0 on purpose must still get exactly what they get today. The helper returns the value so each setter stays a single assignment: mConnTimeOut = checkTimeOut("connTimeOut", connTimeOut). The check runs before the assignment, so a rejected value leaves the field as it was. That matters for a caller who catches the exception and goes on using the object.

Here is a concrete case. Today, new VBNetworkRequest().setConnTimeOut(-1) leaves getConnTimeOut() returning -1.0, and that is what the task side reads. With the check, the same call throws IllegalArgumentException with the text "connTimeOut must be a finite, non-negative number, but was -1.0", and getConnTimeOut() still returns 0.0. A call like setReadTimeOut(10) behaves exactly as before and returns the same instance with 10.0 stored.

I am not clamping bad values to 0 or to some minimum. Clamping would hide the caller's mistake, and 0 already means "not set for this request". Turning a negative value into "use whatever the default is" would quietly change the caller's intent. Throwing is the honest answer for a value that cannot be a timeout. I also keep away from units. The fields are documented as stored without conversion, and the rest of the program decides what a unit is, so the check only looks at sign and finiteness.

The second gap is ergonomic. Many callers probably want one timeout for everything, and today that takes four chained calls. I add setTimeOuts(conn, read, write, dns), which validates all four values first and only then assigns them. That way a call like setTimeOuts(5, -2, 5, 5) throws on the read timeout and changes none of the fields, rather than leaving the connect timeout at 5 and the rest untouched. setTimeOut(value) is shorthand that passes the same value to all four. clearTimeOuts puts all four back to 0, which helps when a request object is reused and a previous caller's timeouts should not carry over. All three return this, like the other setters.

To go with these, hasCustomTimeOut answers whether any of the four timeouts is above 0. A fresh request gives false. After setTimeOut(8) it gives true and all four getters return 8.0. After clearTimeOuts it gives false again. This lets a caller or the sending side tell "left at defaults" apart from "tuned" without comparing four doubles each time. Since negatives can no longer get in, "above 0" and "not 0" mean the same thing for any value set through these methods.

The third gap is setContentType. It is the only setter that returns void, and the class comment has to warn about that and say it must be called on its own. I change it to return this. This is source-compatible: a call written as a standalone statement compiles exactly as before, because the result can be ignored. It does change the method's binary signature, so code already compiled against the void version would need recompiling. None of the call sites I know of use setContentType, which keeps that risk small. Null behaviour stays the same: passing null still replaces the BINARY default with null. I keep that sentence in its comment.

Several comments become false and need mending. The file header says setContentType returns void and must stand alone. It should now say every setter chains and that timeouts are checked on set. The comment on the timeout fields says there is no range check, and now there is one, so it should point at checkTimeOut and mention that a cleared timeout reads 0. The javadoc on setConnTimeOut gives a chaining example and says the unset timeouts stay at 0. That stays true, but I extend it to say each timeout setter rejects negative, NaN and infinite values and keeps the old value when it throws.

Nothing else in the file moves. The constructors do not take timeouts, so they need no check. The defaults for retry, cellular, content type and protocol stay as they are. The getters are unchanged, so every line on the task side that reads a timeout, the content type, the protocol or the request bytes compiles and returns the same values it does today for any valid input. Setting the request id in a chain also keeps working, since setRequestId is untouched.

One place stays on purpose. The request bytes are still kept by reference, as their comment says. Copying them would change what a caller sees when it mutates its own array after setting it, and that has nothing to do with timeouts.

A test should pin down the boundaries exactly. Zero is accepted on each of the four setters and reads back as 0.0. A small positive value such as 0.5 is accepted unchanged. The values -0.001, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw, and the field keeps its previous value. A test should also check that setTimeOuts with one bad argument leaves all four fields at their earlier values, and that the exception message names the field that was wrong.

Further tests should cover setTimeOut filling all four fields with the same value, and clearTimeOuts resetting them so that hasCustomTimeOut goes back to false. hasCustomTimeOut should be true when only the DNS timeout is set, because one of four is enough. Finally, setContentType should be checked inside a chain, for example new VBNetworkRequest().setTag("t").setContentType(JSON) followed by setRetryEnable(false), ending with the JSON content type and retry disabled on the same instance.

Negative zero is a corner case worth noting. -0.0 < 0 is false in Java, so checkTimeOut accepts it. It compares equal to 0 and the sending side reads it as a zero timeout, which matches "not set". I leave it alone rather than add a special case.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one outgoing request: id, url, domain, body bytes, method, tag,
- * per-request switches and four timeouts. Most setters return this so calls can be chained, but
- * setContentType returns void and must be called as its own statement. Fields that are never set
- * keep their defaults: retry on, cellular off, binary content type, HTTP protocol, timeouts 0, and
- * the rest 0 or null.
+ * per-request switches and four timeouts. Every setter returns this so calls can be chained.
+ * Timeouts are checked when they are set: a negative, NaN or infinite value is rejected with
+ * IllegalArgumentException and the previous value is kept. Fields that are never set keep their
+ * defaults: retry on, cellular off, binary content type, HTTP protocol, timeouts 0, and the rest 0
+ * or null.
  */
 package com.tencent.qqlive.modules.vb.networkservice.export;
 
@@ -28,8 +29,8 @@
     // 单次请求超时时间，默认全部为0
     private double mConnTimeOut; // 网络连接超时时间
     /**
-     * All four timeouts are stored unchanged, with no range check or unit conversion here; an
-     * unset timeout reads as 0.
+     * All four timeouts are stored as given once they pass the range check in checkTimeOut; there
+     * is no unit conversion here. An unset or cleared timeout reads as 0.
      */
     private double mReadTimeOut; // 读取超时时间
     private double mWriteTimeOut; // 写入超时时间
@@ -83,6 +84,14 @@
         return mWriteTimeOut;
     }
 
+    /**
+     * Tells whether any of the four timeouts has been given a value above 0 for this request. A
+     * fresh request, or one after clearTimeOuts, answers false.
+     */
+    public boolean hasCustomTimeOut() {
+        return mConnTimeOut > 0 || mReadTimeOut > 0 || mWriteTimeOut > 0 || mDNSTimeOut > 0;
+    }
+
     public boolean isRetryEnable() {
         return isRetryEnable;
     }
@@ -94,23 +103,25 @@
     /**
      * Each timeout setter returns this. For example, new
      * VBNetworkRequest().setConnTimeOut(5).setReadTimeOut(10) leaves the write and DNS timeouts at
-     * 0.
+     * 0. Each timeout setter throws IllegalArgumentException for a negative, NaN or infinite value
+     * and then keeps the value it had before; 0 is accepted.
      */
     public VBNetworkRequest setConnTimeOut(double connTimeOut) {
-        mConnTimeOut = connTimeOut;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters this one returns nothing, so it cannot sit in a chain of calls;
-     * passing null replaces the BINARY default with null.
-     */
-    public void setContentType(VBRequestBodyContentType contentType) {
+        mConnTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+        return this;
+    }
+
+    /**
+     * Returns this like the other setters, so it can sit in a chain of calls; passing null
+     * replaces the BINARY default with null.
+     */
+    public VBNetworkRequest setContentType(VBRequestBodyContentType contentType) {
         mContentType = contentType;
+        return this;
     }
 
     public VBNetworkRequest setDNSTimeOut(double DNSTimeOut) {
-        mDNSTimeOut = DNSTimeOut;
+        mDNSTimeOut = checkTimeOut("DNSTimeOut", DNSTimeOut);
         return this;
     }
 
@@ -130,7 +141,7 @@
     }
 
     public VBNetworkRequest setReadTimeOut(double readTimeOut) {
-        mReadTimeOut = readTimeOut;
+        mReadTimeOut = checkTimeOut("readTimeOut", readTimeOut);
         return this;
     }
 
@@ -165,7 +176,44 @@
     }
 
     public VBNetworkRequest setWriteTimeOut(double writeTimeOut) {
-        mWriteTimeOut = writeTimeOut;
+        mWriteTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets all four timeouts at once. Every value is checked before any field changes, so if one
+     * of them is rejected none of the four timeouts is modified.
+     */
+    public VBNetworkRequest setTimeOuts(double connTimeOut, double readTimeOut,
+            double writeTimeOut, double DNSTimeOut) {
+        double checkedConn = checkTimeOut("connTimeOut", connTimeOut);
+        double checkedRead = checkTimeOut("readTimeOut", readTimeOut);
+        double checkedWrite = checkTimeOut("writeTimeOut", writeTimeOut);
+        double checkedDNS = checkTimeOut("DNSTimeOut", DNSTimeOut);
+        mConnTimeOut = checkedConn;
+        mReadTimeOut = checkedRead;
+        mWriteTimeOut = checkedWrite;
+        mDNSTimeOut = checkedDNS;
+        return this;
+    }
+
+    /**
+     * Gives the connect, read, write and DNS timeouts the same value. For example,
+     * setTimeOut(8) makes all four getters return 8.0.
+     */
+    public VBNetworkRequest setTimeOut(double timeOut) {
+        return setTimeOuts(timeOut, timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * Puts all four timeouts back to 0, the value an unset timeout reads as, so that a reused
+     * request does not carry timeouts over from an earlier caller.
+     */
+    public VBNetworkRequest clearTimeOuts() {
+        mConnTimeOut = 0;
+        mReadTimeOut = 0;
+        mWriteTimeOut = 0;
+        mDNSTimeOut = 0;
         return this;
     }
 
@@ -191,4 +239,16 @@
     // 无参构造器
     public VBNetworkRequest() {
     }
+
+    /**
+     * Rejects a timeout that is negative, NaN or infinite and returns any other value unchanged.
+     * Zero is accepted, since it is the value an unset timeout reads as.
+     */
+    private static double checkTimeOut(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
 }
